When validation fails, `Validator.valide` logs each error's location by concatenating the XmlCursor object itself. The log therefore shows the cursor's own string form instead of the offending XML. When an error has no location it logs "Location of invalid XML: null". `getValidationErrorMessage` already reports the location as XML text and skips missing ones.

Both entry points should describe a validation error's location the same way. The log from `valide` should show the XML text at the error, and it should leave out the location line when there is none. The boolean results and message texts stay as they are.

The class has two ways to validate an XmlObject. `valide` returns a boolean and logs each error at info level. `getValidationErrorMessage(xmlobject, includeErrorLocation)` builds a string with one "Message: ...\n" line per error. When asked, that string also gets a "Location of invalid XML: ...\n" line. Each method sets up its own XmlOptions, registers an ArrayList as the error listener and calls `xmlobject.validate`. After that they diverge in how they report where an error is.

In `getValidationErrorMessage` the location is `xmlError.getCursorLocation().xmlText()`, guarded by a null check on the cursor. That is the useful form: the XML text at the point where validation failed.

In `valide` the logged line is `"Location of invalid XML: " + xmlError.getCursorLocation() + "\n"`. That relies on string concatenation, which calls the cursor's toString. An XmlCursor's toString is not its XML text, so the log names a cursor object instead of showing the broken fragment. Nothing guards against a missing cursor either. XmlError can carry no cursor, and then Java concatenation prints the literal "null", giving the line "Location of invalid XML: null". So the method whose whole purpose is to log the problem logs its location in a form nobody can use. That is the bug.

One way to fix it is to copy the `xmlText()` call and the null check into `valide`. That would fix the symptom, but it leaves two hand-maintained copies of the same validation and location logic. Those copies would drift apart again, which is how the two methods already differ.

I prefer to give the class one private routine that runs validation into a supplied error list. I also add one private routine that turns an XmlError into its location text, or null when it has no cursor. Both public methods then use both routines.

The location routine reads `getCursorLocation()` once, returns null for a missing cursor and otherwise returns `cursor.xmlText()`. This is exactly what `getValidationErrorMessage` does today, just named once. The validation routine takes the XmlObject and a List of XmlError, creates the XmlOptions, calls `setErrorListener` with the list and returns the result of `xmlobject.validate`. The comment explaining why the listener matters moves there with it. `setErrorListener` accepts a Collection, so a `java.util.List` parameter works and the callers can keep their `ArrayList<XmlError>` locals. That needs an import of `java.util.List`. The location routine holds the cursor in a local, so `org.apache.xmlbeans.XmlCursor` needs importing too. Both types come from libraries the class already uses.

In `valide`, the `boolean isValid = false;` initialisation and the separate options setup go away. `isValid` is assigned directly from the shared routine, and the boolean it returns is the same value `xmlobject.validate` returned before.

The logging loop keeps its blank "\n" info line and its "Message: " line unchanged. The location line is now logged only when the location text is non-null, and it contains that text. The method still does not check `xmlobject` for null. Its leading comment says so, and I leave that contract alone, because changing it is not what this fix is about.

In `getValidationErrorMessage`, the null-object early return of "no xmlObject" stays in place. Below it, the options setup collapses into a call to the shared routine. Inside the loop, the location is fetched through the new helper only when `includeErrorLocation` is true, and it is appended only when non-null. This is the same observable behaviour as the current two-step check. With the flag false, nothing is appended. With the flag true and no cursor, nothing is appended. With the flag true and a cursor, "Location of invalid XML: " plus `xmlText()` plus "\n" is appended. The comment about locations being added only on request and only when a cursor exists stays true as written. The cursor is also now read once instead of twice.

Take an `XmlInt` parsed from "<xml-fragment>twelve</xml-fragment>", which the existing tests feed to `valide` and expect to be invalid. Today `valide` returns false. It logs the schema error message and then a location line built from the cursor's toString. After the change it still returns false and logs the same message line. The location line now shows the XML text at the cursor, probably the fragment containing "twelve". For a valid `XmlInt`, both today and afterwards, `valide` returns true and logs nothing, since the loop only runs when `isValid` is false. The existing assertions that one number is valid and "twelve" is not keep passing unchanged.

Edge cases are few. An error without a cursor now produces no location line in either method, where `valide` used to emit "null". An empty error list on an invalid result logs nothing in `valide` and yields "" from `getValidationErrorMessage`, exactly as before. I am not touching that behaviour here. The text of every message stays the same, including the "Message: " prefix, so anything matching on those strings keeps working.

A test should pin down that `getValidationErrorMessage(x, true)` on the "twelve" fragment contains a "Location of invalid XML: " line with XML text, not an object description. The same call with `false` should contain only "Message: " lines. For `valide`, the boolean assertions already exist. Checking the log output would need an appender, so the useful extra coverage sits mostly on the string method, which now shares the location helper with the logging path.

@@ -1,8 +1,10 @@
 package com.lannofen.common.tool.xmlbeans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -23,25 +25,23 @@
 	public static boolean valide(XmlObject xmlobject) {
 		// Unlike getValidationErrorMessage there is no null check here, so the caller must pass an
 		// object. Errors are only logged at info level; the result is just the boolean.
-		boolean isValid = false;
-
-		XmlOptions validateOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
 
-		// validate fills errorList through this listener; without it the loop below would have
-		// nothing to log.
-		validateOptions.setErrorListener(errorList);
-
-		// Now check to see if the XML document instance is valid.
-		isValid = xmlobject.validate(validateOptions);
+		// Now check to see if the XML document instance is valid; the errors
+		// are collected the same way getValidationErrorMessage collects them.
+		boolean isValid = collectErrors(xmlobject, errorList);
 
 		// If its not valid then show the problems
 		if (!isValid) {
 			for (XmlError xmlError : errorList) {
 				logger.info("\n");
 				logger.info("Message: " + xmlError.getMessage() + "\n");
-				logger.info("Location of invalid XML: "
-						+ xmlError.getCursorLocation() + "\n");
+				// Log the XML text at the error location rather than the cursor
+				// object itself, and skip the line when the error has no location.
+				String location = getLocationText(xmlError);
+				if (location != null) {
+					logger.info("Location of invalid XML: " + location + "\n");
+				}
 			}
 		}
 		return isValid;
@@ -93,11 +93,9 @@
 		if (xmlobject == null) {
 			return "no xmlObject";
 		}
-		XmlOptions validateOptions = new XmlOptions();
 		ArrayList<XmlError> errorList = new ArrayList<XmlError>();
-		validateOptions.setErrorListener(errorList);
 		String validationerrorsmessage = "";
-		boolean isValid = xmlobject.validate(validateOptions);
+		boolean isValid = collectErrors(xmlobject, errorList);
 		// If its not valid then show the problems
 		if (!isValid) {
 			for (XmlError xmlError : errorList) {
@@ -105,14 +103,48 @@
 						+ "\n";
 				// Locations are added only on request, and only when the error has a cursor
 				// location.
-				if (includeErrorLocation
-						&& xmlError.getCursorLocation() != null) {
+				String location = includeErrorLocation ? getLocationText(xmlError)
+						: null;
+				if (location != null) {
 					validationerrorsmessage += "Location of invalid XML: "
-							+ xmlError.getCursorLocation().xmlText() + "\n";
+							+ location + "\n";
 				}
 			}
 		}
 		// Returns "" when valid; otherwise one "Message: ...\n" line per error.
 		return validationerrorsmessage;
 	}
+
+	/**
+	 * Validates the XML Object and collects every validation error into the
+	 * given list.
+	 * 
+	 * @param xmlobject
+	 *            XmlObject to validate
+	 * @param errorList
+	 *            list receiving the validation errors
+	 * @return True if valid else false
+	 */
+	private static boolean collectErrors(XmlObject xmlobject,
+			List<XmlError> errorList) {
+		XmlOptions validateOptions = new XmlOptions();
+		// validate fills errorList through this listener; without it the
+		// callers would have nothing to report.
+		validateOptions.setErrorListener(errorList);
+		return xmlobject.validate(validateOptions);
+	}
+
+	/**
+	 * @param xmlError
+	 *            a validation error
+	 * @return the XML text at the location of the error, or null if the error
+	 *         has no cursor location
+	 */
+	private static String getLocationText(XmlError xmlError) {
+		XmlCursor cursor = xmlError.getCursorLocation();
+		if (cursor == null) {
+			return null;
+		}
+		return cursor.xmlText();
+	}
 }
